Every avatar crop gets its own timestamped JPEG, and nothing here ever clears the old ones. A user who edits a picture often, or cancels halfway, leaves files piling up in the app's image cache directory for as long as the app is installed.

At start-up, crop images in that directory that are more than a day old should be deleted. Recent crops, and files there that do not carry a crop name, must stay. Crop file names must not change, and a file that cannot be removed must not disturb start-up. Callers should be told that a crop file is temporary.

createCropFile puts System.currentTimeMillis() into the name, so each call asks the storage for a new file and never reuses the last one. That is right for a crop in progress, because two edits do not overwrite each other. It also means that each finished or abandoned crop leaves a file behind, and neither createCropFile nor the start-up code around ensureDirectory has a step that takes one away. The image cache directory is created when missing and after that only grows.

The natural moment to clean up is initGlobalData, just after ensureDirectory(GloableData.channel). By then the path is known and the directory should exist. The start-up task UtilsInitTask calls this method, so the sweep happens at start with no new call for anyone to remember. Sweeping inside createCropFile is the other obvious place, but it would put a directory listing in the path of a user waiting for the crop screen, and a user who stops editing avatars would never have the last leftovers removed.

I also consider having the avatar code delete its own file when it is done. That misses exactly the cases that leak most: a cancelled crop, or a process killed while the crop screen is open. EditAvatarHelper also probably still needs the file for some time after the crop returns, so the safe moment is hard to pick from here. An age limit avoids that question. One day is far longer than a crop and whatever follows it should take, and short enough that the directory stays small.

The age can come from the name itself. The name already carries the creation time in milliseconds, so one listing of names is enough and I need no lastModified call for each file. It also settles which files are ours: anything that does not start with IMG_, end with _CROP.jpg and hold a number in between is left alone. Other images may well share this cache directory, so a sweep by age alone would be too broad. The price is that a file from elsewhere with precisely this shape of name would count as a crop, which I accept.

Since the sweep now depends on the name format, the prefix and suffix have to be shared between the code that builds the name and the code that reads it. I turn them into two constants and let createCropFile use them. The resulting string is the same as before: at 1700000000000 it is IMG_1700000000000_CROP.jpg under the present lines and under the new ones.

Take a start at 1700000000000 with two crops in the directory. IMG_1699900000000_CROP.jpg is 100000000 ms old, which is over the limit of 86400000, and IMG_1699950000000_CROP.jpg is 50000000 ms old, which is under it. Today both survive this start and every later one. With the sweep the first is deleted and the second stays until a start that finds it more than a day old. The comparison is strict, so a crop aged exactly one day is still kept.

Parsing needs some care. IMG_CROP.jpg passes both the prefix and the suffix test because they share its single underscore, yet it has 12 characters while the two together have 13, so cutting out the middle would throw. A length check comes first for that reason. A middle part that is not a number raises NumberFormatException, which I catch and treat as not a crop; a negative number is ignored as well. If the clock has been set back, a crop may appear to come from the future; its age is then negative and it is kept. File.list returns null when the directory cannot be read, and then the sweep simply ends. The result of delete is ignored on purpose, since the next start tries again.

I do not tie the sweep to the Android version. On Android 11 and above the Javadoc speaks of a MediaStore insert, so new crops there probably land outside this directory and the sweep finds nothing to do. A device upgraded from an older release can still hold earlier leftovers, and those should go too. Whether the older storage type really places its files under GloableData.channel still has to be checked in ImageStorage. Crops in the shared media collection are outside this work, because deleting from there is a different matter from tidying our own cache.

The one thing a caller can notice is that a crop path kept for longer than a day may stop resolving after a restart, so the Javadoc of createCropFile should say to copy anything worth keeping. A test should fill a temporary directory with an old crop, a fresh crop, IMG_CROP.jpg, a name with letters in the middle and an unrelated old picture, then check that only the old crop disappears. It should also pin that a name built by createCropFile is recognised by the parser, since the two must not drift apart.

@@ -16,6 +16,18 @@
 
 public class ImageCacheUtils {
 
+    /**
+     * Crop names are prefix + creation time in millis + suffix. The start-up sweep reads the time
+     * back out of the name, so both sides must use these constants.
+     */
+    private static final String CROP_FILE_PREFIX = "IMG_";
+    private static final String CROP_FILE_SUFFIX = "_CROP.jpg";
+
+    /**
+     * One day. A crop older than this is taken as finished with or abandoned.
+     */
+    private static final long CROP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static ImageStorage imageStorage;
 
     /**
@@ -32,6 +44,7 @@
         GloableData.channel = ImageStorage.getImageCacheDirPath();
 
         ensureDirectory(GloableData.channel);
+        deleteStaleCropFiles(GloableData.channel);
 
         GloableData.userToken = ImageStorage.getDownloadDirPath();
         GloableData.deviceId = AppContextHolder.getAppContext().getExternalCacheDir() + File.separator + "image_cache";
@@ -48,18 +61,56 @@
             FileUtil.createDirectory(path);
         }
     }
+
+    /**
+     * Deletes the crops in the directory that are older than CROP_MAX_AGE_MILLIS and leaves every
+     * other file alone. A crop that cannot be deleted is tried again at the next start.
+     */
+    private static void deleteStaleCropFiles(String path){
+        File directory = new File(path);
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            long createdAt = parseCropTime(name);
+            if (createdAt >= 0 && now - createdAt > CROP_MAX_AGE_MILLIS) {
+                new File(directory, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the creation time held in a crop file name, or a negative value if the name is not
+     * one that createCropFile makes.
+     */
+    private static long parseCropTime(String name){
+        // The length test keeps out IMG_CROP.jpg, where prefix and suffix share the underscore.
+        if (name.length() <= CROP_FILE_PREFIX.length() + CROP_FILE_SUFFIX.length()
+                || !name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CROP_FILE_PREFIX.length(),
+                    name.length() - CROP_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * Builds a name such as IMG_<millis>_CROP.jpg. Any exception from the storage, including one
      * from a MediaStore insert on Android 11 and above, yields null, so callers must check for
-     * null.
+     * null. The file is temporary: a crop in the image-cache directory is deleted at the first
+     * start that finds it more than a day old, so copy anything that has to be kept.
      */
     public static File createCropFile(){
         imageStorage = getImageStorage();
         File cropFile;
         try {
             String timeStamp = System.currentTimeMillis() + "";
-            String fileName = "IMG_" + timeStamp + "_CROP.jpg";
+            String fileName = CROP_FILE_PREFIX + timeStamp + CROP_FILE_SUFFIX;
             cropFile = imageStorage.getImageFile(fileName);
         } catch (Exception e) {
             e.printStackTrace();
